Reloading the party game section rebuilds the whole grid every time, even when the games have not changed. Each load installs a new layout manager and each response with games installs a new adapter, so every cell is created again. A reload that fails is worse: the section disappears although good games were on screen a moment ago.

Reloads should update the grid in place and touch only the games that differ. A failed reload should leave the current games visible. A successful response without games must still hide the section, and so must a failed first load. Tapping games must work as before.

The grid's state is thrown away in two places. `loadGames` runs `setHasFixedSize(true)`, disables nested scrolling and assigns a new `GridLayoutManager(context, 2)` on every call, and its own comment says that this includes retries. `updatePartyGameList` then builds a new `PartyGameListAdapter`, registers `R.id.iv_enter`, attaches both click listeners and assigns the adapter to the `RecyclerView` for every response that has an `images` list. Nothing from the previous load survives, so a reload with identical games costs as much as the first load.

The disappearing section has a different cause. `size` is computed as `it?.data?.images?.size ?: 0`, so a null response, a response without data and a successful response without a list all give 0. The last statement turns 0 into `View.GONE`. The method therefore cannot tell that the server has no games from the case where no answer came back, and it hides games that are still perfectly usable.

Both problems come from treating each response as a fresh start. I want the grid to be built once and each response to be applied to what is already there. `initView` is the natural place for that setup, because it already has a documented order: tag, title click, first load. A new `setupGrid` step goes between the title click and the load, so an adapter exists before any request is sent.

A smaller step would be to keep the construction inside `updatePartyGameList` and skip it when an adapter is already present. That leaves a method which both builds and updates, with the listener code nested several levels deep inside a branch that runs only once. Separating the setup, the enter action and the update makes each part readable on its own, and `updatePartyGameList` shrinks to the decision about what a response means.

I do not want to store the adapter in a property with a backing field. `initView` is an override, and the base class probably calls it during its own construction, in which case a property initializer in `PartyGameListView` could run afterwards and overwrite what `setupGrid` stored. A `gameAdapter` property with only a getter, which reads the adapter back from `rvGame`, avoids the question entirely. It also means that there is only one place where the current adapter is kept.

For the update itself, `setList` or `notifyDataSetChanged` would keep the adapter but still rebind every cell. `DiffUtil` comes with the `RecyclerView` library that is already imported, and the base adapter's `setDiffNewData` accepts a computed result together with the new list. With at most 8 items on each side, calculating the difference on the main thread is cheap enough.

The comparison needs two rules. Two entries are the same game when `target_type` and `target_value` match, since these two values decide where a tap leads. Whether the cell needs rebinding is a wider question, because a title or a picture can change while the target stays. I compare the `GsonUtils.toJson` output of both entries for that, which covers the serialized fields without depending on whether `SectionBean` defines `equals`. If it did not, a plain `==` would report every freshly parsed entry as changed.

`setHasFixedSize(true)` has to go as part of this. It is harmless today, because assigning a new adapter always requests a layout. Once the adapter stays, a `RecyclerView` that is declared fixed in size can handle insertions without measuring itself again, so a grid that grows from 4 games to 8 could keep its old height and cut off the new rows. Without the flag, a change in the item count triggers a normal layout pass.

The response now falls into three cases. A non-null `images` list is shown as before, with `showLoading()` still called first. A null list with `isSuccess()` true clears the grid, because the server did answer and offers nothing. Anything else leaves the items alone. The visibility then follows the number of games the adapter holds and no longer the size of the response, so a failed first load still hides the view, as the adapter is empty at that point.

Take a first response with 7 images, followed by a reload whose response is null. Today the first gives `size` 6 and a visible grid, and the second gives `size` 0 and `View.GONE`. With the new code the first also shows 6 games, because `visibleGameCount(7)` is 6. The null response then changes nothing, the adapter still holds 6 entries, and the view stays `View.VISIBLE`.

Now take a successful reload with 12 images, where the first 6 have the same targets as the games on screen and one of them has a new title. Today all 8 cells are built for a new adapter. With the new code the difference consists of one changed cell and two inserted ones, and the other five stay untouched. The cap at 8 and the rounding down to an even number keep their results, including the single image that stays 1.

Tapping keeps its behaviour. The child click listener still looks up the entry by position at the time of the tap, so it always sees the current list even though it is attached only once. The enter action moves into `enterGame` with the same steps: type "19" goes straight to `checkAndStartGame`, and everything else passes `preCheckAuth` with 279 and then `checkPlayConflict`. `EnterClickListener` takes a `PartyGameListView`, and it still receives this view. The entry is captured before the auth check starts, so a reload during the check cannot swap the game.

A few effects are visible from outside. `rvGame` has an empty adapter from the start instead of none until the first response, and its adapter instance stays the same across loads. Calling `loadGames` no longer resets the layout manager. Changed, added and moved games now go through the default item animations. If `PartyGameListAdapter` styles cells by their position, a moved cell would keep its old style until it is bound again, which still has to be checked.

Tests should pin down the response cases first: games followed by a null response stays visible with the same entries, games followed by a successful response without a list hides the view, and a null first response hides it too. Another test should load the same list twice and assert that the adapter instance is unchanged and that no item notifications are sent. Growing from 4 to 8 games should be checked in a real layout, because only there would a wrong height show up. Finally, the counts for 1, 7 and 12 images should remain 1, 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows up to eight party games from the SG_party_home_games section in a
- * two-column grid, with a title that opens the full game list. initView binds the title click and
- * then starts loading. The view passes itself to HttpUtil requests, and its public methods take
+ * two-column grid, with a title that opens the full game list. initView binds the title click, sets
+ * up the grid once and then starts loading. Later loads update the grid in place, and a failed one
+ * keeps the games already shown. The view passes itself to HttpUtil requests, and its public methods take
  * ResponseItem results to fill the grid, choose how to enter a game, or jump into a room. Tapping
  * an item's enter button runs an auth check and a play-conflict check before entering, while
  * tapping anywhere else on the item jumps to its target and reports the click.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.DebouncedClickListener
 import callback.GenericClickListener
@@ -48,12 +50,14 @@
 ) : VbFrameLayout<MainViewPartyGameListBinding>(context, attrs) {
 
     /**
-     * The order matters: the tag is set first, then the title click is bound, then the first load
-     * is started.
+     * The order matters: the tag is set first, then the title click is bound, then the grid gets
+     * its adapter, then the first load is started. Responses are written into that adapter, so it
+     * must exist before any request is sent.
      */
     override fun initView() {
         mTag = "PartyGameListView"
         bindTitleClick()
+        setupGrid()
         loadGames()
     }
 
@@ -81,13 +85,6 @@
      * 加载游戏数据
      */
     fun loadGames(retry: Int = 0) {
-        // The grid is set up again on every load, including retries, before the request is sent.
-        // Two columns match the even item count chosen in updatePartyGameList.
-        viewBinding?.rvGame?.apply {
-            setHasFixedSize(true)
-            setNestedScrollingEnabled(false)
-            layoutManager = GridLayoutManager(context, 2)
-        }
         // The retry count is forwarded with the section key, so callers can reload with a higher
         // count.
         HttpUtil.requestSectionImage(this, "SG_party_home_games", retry)
@@ -130,68 +127,83 @@
      * 更新派对游戏列表
      */
     fun updatePartyGameList(it: ResponseItem<SectionImageBean>?, retry: Int) {
-        // The count is capped at 8 and then made even so the two-column grid has no lone cell. For
-        // example, 7 images give 6, 12 give 8, and 1 stays 1.
-        var size = it?.data?.images?.size ?: 0
-        size = size.coerceAtMost(8)
-        if (size > 1 && size % 2 == 1) {
-            size -= 1
-        }
-        // When images is null, no adapter is set and the size of 0 hides the view below.
-        it?.data?.images?.let {
+        val images = it?.data?.images
+        if (images != null) {
             showLoading()
-            viewBinding?.rvGame?.let { recyclerView ->
-                val adapter =
-                    PartyGameListAdapter(R.layout.item_party_game_list_lh, it.take(size).toMutableList())
-                // The enter icon must be registered here, or its child click listener never fires.
-                adapter.addChildClickViewIds(R.id.iv_enter)
-                adapter.setOnItemChildClickListener(object : StBaseAdapter.DebouncedItemChildClickListener() {
-                    override fun onDebouncedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // Positions that have no SectionBean are ignored.
-                        val item = adapter.getItemOrNull(position) as? SectionImageBean.SectionBean ?: return
-
-                        when (view.id) {
-                            R.id.iv_enter -> {
-                                // Target type "19" skips the auth and conflict checks and goes
-                                // straight to GameManager.checkAndStartGame.
-                                if (item.target_type == "19") {
-                                    GameManager.getInstance().checkAndStartGame()
-                                } else {
-                                    val onMatchingClick = EnterClickListener(item, this@PartyGameListView)
-                                    // Once the auth check with code 279 passes, the conflict check
-                                    // receives the same listener. When its result's first value is
-                                    // true, entering stops here; otherwise the listener is clicked
-                                    // directly.
-                                    GameStartRequester.preCheckAuth(
-                                        this@PartyGameListView,
-                                        279
-                                    ) {
-                                        if (GameManager.getInstance()
-                                                .checkPlayConflict(2, null, null, onMatchingClick).first
-                                        ) {
-                                            return@preCheckAuth
-                                        }
-                                        onMatchingClick.onClick(view)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                // A tap on the item itself, outside the enter icon, goes to the shared
-                // jump-and-report handler.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onSectionItemClick(
-                        adapter,
-                        view,
-                        position
-                    )
+            showGames(images)
+        } else if (it?.isSuccess() == true) {
+            // The server answered without a list, so the games shown before are out of date.
+            showGames(emptyList())
+        }
+        // A failed or missing response changes no items: games from an earlier load stay on screen,
+        // and a grid that never had any is hidden. A single item still shows.
+        val shownCount = gameAdapter?.data?.size ?: 0
+        visibility = if (shownCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Read back from the list on each access, so it does not depend on when initView runs.
+     */
+    private val gameAdapter: PartyGameListAdapter?
+        get() = viewBinding?.rvGame?.adapter as? PartyGameListAdapter
+
+    /**
+     * Called once from initView. The list is not declared fixed in size, because the item count can
+     * change while the adapter stays, and the list then has to measure itself again.
+     */
+    private fun setupGrid() {
+        val partyAdapter = PartyGameListAdapter(R.layout.item_party_game_list_lh, mutableListOf())
+        // The enter icon must be registered here, or its child click listener never fires.
+        partyAdapter.addChildClickViewIds(R.id.iv_enter)
+        partyAdapter.setOnItemChildClickListener(object : StBaseAdapter.DebouncedItemChildClickListener() {
+            override fun onDebouncedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Positions that have no SectionBean are ignored.
+                val item = adapter.getItemOrNull(position) as? SectionImageBean.SectionBean ?: return
+                when (view.id) {
+                    R.id.iv_enter -> enterGame(item, view)
                 }
-                recyclerView.adapter = adapter
-            }
-        }
-        // The view is hidden whenever there is nothing to show. A single item still shows.
-        visibility = if (size <= 0) View.GONE else View.VISIBLE
+            }
+        })
+        // A tap on the item itself, outside the enter icon, goes to the shared jump-and-report
+        // handler.
+        partyAdapter.setOnItemClickListener { adapter, view, position ->
+            onSectionItemClick(adapter, view, position)
+        }
+        // Two columns match the even item count chosen in visibleGameCount.
+        viewBinding?.rvGame?.apply {
+            setNestedScrollingEnabled(false)
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = partyAdapter
+        }
+    }
+
+    /**
+     * Replaces the games in the existing adapter and redraws only the cells that differ.
+     */
+    private fun showGames(images: List<SectionImageBean.SectionBean>) {
+        val adapter = gameAdapter ?: return
+        val games = images.take(visibleGameCount(images.size)).toMutableList()
+        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(adapter.data, games))
+        adapter.setDiffNewData(diffResult, games)
+    }
+
+    private fun enterGame(item: SectionImageBean.SectionBean, view: View) {
+        // Target type "19" skips the auth and conflict checks and goes straight to
+        // GameManager.checkAndStartGame.
+        if (item.target_type == "19") {
+            GameManager.getInstance().checkAndStartGame()
+            return
+        }
+        val onMatchingClick = EnterClickListener(item, this)
+        // Once the auth check with code 279 passes, the conflict check receives the same listener.
+        // When its result's first value is true, entering stops here; otherwise the listener is
+        // clicked directly.
+        GameStartRequester.preCheckAuth(this, 279) {
+            if (GameManager.getInstance().checkPlayConflict(2, null, null, onMatchingClick).first) {
+                return@preCheckAuth
+            }
+            onMatchingClick.onClick(view)
+        }
     }
 
     /**
@@ -255,6 +267,30 @@
     }
 
 
+    /**
+     * Two entries are the same game when they lead to the same target. The contents are compared as
+     * JSON, so a new title or picture for the same target still redraws the cell.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<SectionImageBean.SectionBean>,
+        private val newGames: List<SectionImageBean.SectionBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.target_type == newGame.target_type && oldGame.target_value == newGame.target_value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return GsonUtils.toJson(oldGames[oldItemPosition]) == GsonUtils.toJson(newGames[newItemPosition])
+        }
+    }
+
     companion object {
 
         /**
@@ -277,6 +313,15 @@
             }
         }
 
+        /**
+         * The count is capped at 8 and then made even so the two-column grid has no lone cell. For
+         * example, 7 images give 6, 12 give 8, and 1 stays 1.
+         */
+        private fun visibleGameCount(total: Int): Int {
+            val size = total.coerceAtMost(8)
+            return if (size > 1 && size % 2 == 1) size - 1 else size
+        }
+
     }
 
 }
